The store keeps every account that logs in on the device, but only half of that is usable. Each login writes a nickname under the player's id and remembers the last nickname. Nothing can read those per-player entries back, list them or forget one. An account chooser cannot offer the earlier accounts, and a "forget this account" action cannot clear one without reaching into the preferences by hand. We want to look up a nickname by player id, list all saved accounts, and remove one. Removing the last-used account must also stop it from being offered for automatic login.

The store has two halves. The order half is complete: it saves orders, reads them back with getPendingOrders, and drops them with deleteOrder. The account half is only written. saveAccount puts two strings into the same preferences in one commit: "last_account", which holds the nickname, and "account_" + playerId, which maps the player id to that nickname. saveNickname just forwards to saveAccount. The only reader is getLastAccount, which returns the "last_account" string.

So the "account_<playerId>" entries pile up with every login and nickname change, and the class never reads them. The class comment says it keeps the accounts logged in on this device. Callers can only reach the most recent nickname, though. The login dialog reads getLastAccount for automatic login, and a login listener compares the typed name against it. Nothing could populate a list of earlier accounts, and nothing could forget one.

I want three small operations on the data that is already stored. getNickname(playerId) returns the nickname under "account_" + playerId, or null. getAccounts() returns every saved account as a map from player id to nickname. removeAccount(playerId) forgets one account. None of these changes what is stored or how. saveAccount keeps writing the same two keys, so data saved by earlier builds is read as it stands.

For the listing, one option is a second JSON array, like "orders", holding the accounts. That would be a new stored format, and saveAccount would have to keep it in step with the per-key entries. Accounts saved before would also be missing from it until their next login. The per-key entries already are the list, so I walk prefs.getAll() and keep the keys that start with "account_". The id is the key with that prefix cut off. The other keys in this file are "orders", "next_id" and "last_account", and none of them starts with "account_", so none of them leaks into the map. I also check that the value is a String before casting. "next_id" is an int, and the check keeps any stray non-string value from throwing. I only read from the map that getAll returns and never change it.

removeAccount reads the nickname first. If there is none, it returns false and writes nothing, which matches how deleteOrder reports that nothing was removed. Otherwise it removes "account_" + playerId. If "last_account" equals that nickname, it removes that key in the same editor, so getLastAccount returns null afterwards. Without that second step, the dialog would go on auto-filling a name the user just asked the device to forget. The result is editor.commit(), so a failed write shows up as false, the same as a parse failure in deleteOrder. I use commit rather than apply to match every other write in the file.

There is one weakness I accept. "last_account" stores a nickname, not an id, so it cannot say which player it belongs to. If two player ids share a nickname and one of them is removed, "last_account" is cleared even though the other account still owns that name. The fix would be to store the id there. That changes a stored value that the dialog and the login listener probably compare as a nickname, so it stays out of scope. I describe this rule in the method's comment so callers know it.

On locking: the order methods are synchronized because they read, modify and rewrite one array. saveAccount is not synchronized and writes two independent keys in one commit. removeAccount also ends in one commit, and I leave it unsynchronized like saveAccount. Locking it alone would not keep it from interleaving with saveAccount. getAccounts reads a snapshot and needs no lock. getNickname is a single getString, shaped like getLastAccount.

Here is an example. After saveAccount("1001", "newbie1") and saveAccount("1002", "pro2"), the preferences hold last_account = "pro2", account_1001 = "newbie1" and account_1002 = "pro2". Today a caller can get only "pro2", through getLastAccount. With the new methods, getAccounts() gives {1001=newbie1, 1002=pro2} and getNickname("1001") gives "newbie1". removeAccount("1002") removes account_1002 and, because last_account equals "pro2", removes that too. It returns true, and getLastAccount() then returns null. If removeAccount("1001") runs instead, only account_1001 goes and last_account stays "pro2". A second removeAccount("1001") returns false.

Besides the methods, I need an import of java.util.Map for the entry type. I also update the file's header comment and the class comment, which today describe the account half as only the last account. Every existing method keeps its signature and behaviour, so the current callers of saveAccount, saveNickname, getLastAccount and the order methods compile and behave as before.

A test should save two accounts and check the exact map from getAccounts. It should check that orders saved with saveOrder add nothing to that map. It should remove the last-used account and assert that getLastAccount() is null. It should remove the other account and assert that getLastAccount() keeps its value. Finally, it should check that removing an unknown id returns false and leaves the other entries untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last account and a JSON array of pending orders, as strings in the private
+ * Keeps the saved accounts and a JSON array of pending orders, as strings in the private
  * "dgc_orders" preferences, behind one lazily built instance. Each order method reads the whole
  * array, changes it and writes it back with commit under the instance lock, so saves and deletes
  * don't interleave. Each order gets its own rising string id from next_id. getPendingOrders hands
- * orders back as string maps, and deleteOrder drops them by that id.
+ * orders back as string maps, and deleteOrder drops them by that id. Accounts live under
+ * "account_<playerId>" keys next to "last_account"; getAccounts lists them by scanning those keys
+ * and removeAccount forgets one, clearing last_account when it holds that account's nickname.
  */
 package com.talvetro.gc.data;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Keeps the accounts logged in on this device and the payment orders not yet sent to the server.
+ * Keeps the accounts logged in on this device, which can be looked up, listed and forgotten, and the
+ * payment orders not yet sent to the server.
  */
 public final class OrderSaver {
 	/**
@@ -41,6 +45,13 @@
 		return prefs.getString("last_account", null);
 	}
 
+	/**
+	 * Returns the nickname saved for the player id, or null when that account was never saved here.
+	 */
+	public String getNickname(String playerId) {
+		return prefs.getString("account_" + playerId, null);
+	}
+
 	public void saveAccount(String playerId, String nickname) {
 		// last_account stores the nickname, not the player id, while account_<playerId> maps each
 		// id to its nickname.
@@ -49,6 +60,36 @@
 
 	public void saveNickname(String playerId, String nickname) {
 		saveAccount(playerId, nickname);
+	}
+
+	/**
+	 * Returns every account saved on this device as a map from player id to nickname.
+	 */
+	public HashMap<String, String> getAccounts() {
+		HashMap<String, String> accounts = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Only account_<playerId> entries hold accounts; orders, next_id and last_account are
+			// skipped.
+			if (key.startsWith("account_") && entry.getValue() instanceof String)
+				accounts.put(key.substring("account_".length()), (String) entry.getValue());
+		}
+		return accounts;
+	}
+
+	/**
+	 * Forgets the account of the player id. Because last_account holds a nickname, it is cleared
+	 * whenever it equals this account's nickname, even if another account shares that nickname.
+	 * Returns false when no such account was saved or the write fails.
+	 */
+	public boolean removeAccount(String playerId) {
+		String nickname = prefs.getString("account_" + playerId, null);
+		if (nickname == null)
+			return false;
+		SharedPreferences.Editor editor = prefs.edit().remove("account_" + playerId);
+		if (nickname.equals(prefs.getString("last_account", null)))
+			editor.remove("last_account");
+		return editor.commit();
 	}
 
 	public synchronized void saveOrder(String productId, String quantity, String type, String price, String total) {
